Users can queue several recovery actions (wipes, installs, restores, backups) before rebooting, but the app has no way to read back what is already queued in the recovery script. The only option is to delete it wholesale. We need to be able to list the pending script lines, in the order recovery will run them, so the UI can show them before a reboot into recovery.

Every queueing helper in this class works the same way. addScriptCommand, addInstallCommand, addRestoreCommand and the three wipe helpers each echo one line and append it to /cache/recovery/openrecoveryscript through the shared RootShell session. The only other operation on that file is removeRecoveryScript, which runs rm on it. So the script is write-only from the app's point of view. If a user queues an install on one screen and a wipe on another, nothing can tell them what rebootRecovery is about to execute. That matters because lines accumulate until the file is deleted, and a forgotten "wipe data" is destructive.

I want a public method that returns the queued lines as an array, in file order. I'll read the file with cat through RootShell.getSession().execute, guarded by RootShell.isRootAccessible() like most helpers here, because /cache/recovery is normally not readable by the app process. Reading it with a plain FileReader, as detectRecoveryVersion does for last_log, would fail for exactly that reason. Returning an array rather than the raw text keeps callers from having to know how the session separates lines. An empty array, rather than null, means "nothing queued" and is safe to iterate.

To decide that nothing is queued, I reuse the markers hasByNameDevices already treats as "no result" from the session: an empty string, the literal text "null", or output containing "No such file or directory". I also return early on a null reference. Whether the session merges stderr into its return value still has to be checked. If it does not, a missing file probably just yields an empty string, which the same test covers. Each line is trimmed and blank lines are skipped. This absorbs a possible trailing newline or carriage return without touching the command text, since the queueing helpers write each command unquoted by the time it reaches the file. The only other edit is importing java.util.ArrayList, which collects the surviving lines. Existing methods and their callers are untouched, and the header comment stays true as written.

Two examples show the behaviour. After addWipeCacheCommand() and then addInstallCommand("/sdcard/a.zip"), the file holds "wipe cache" and "install /sdcard/a.zip". Today there is no way to obtain those; the new method returns {"wipe cache", "install /sdcard/a.zip"}. After removeRecoveryScript(), cat fails or prints nothing, and the method returns an empty array. Without root it returns an empty array without touching the shell.

A test should check the following. Lines come back in append order. A quoted line such as a backup name containing an apostrophe comes back as the literal text. Blank lines are not reported. A missing file, an empty file and no root all give a zero-length array, never null.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class RecoveryUtils {
@@ -457,6 +458,31 @@
         }
     }
 
+    /**
+     * Returns the lines queued in /cache/recovery/openrecoveryscript in the order recovery will
+     * run them, or an empty array without root or when no script is queued. Blank lines are
+     * skipped.
+     */
+    public static String[] getRecoveryScriptCommands() {
+        if (!RootShell.isRootAccessible()) {
+            return new String[0];
+        }
+        String output = RootShell.getSession().execute("cat /cache/recovery/openrecoveryscript");
+        // Same markers hasByNameDevices treats as "nothing found".
+        if (output == null || output.isEmpty() || output.equals("null")
+                || output.contains("No such file or directory")) {
+            return new String[0];
+        }
+        ArrayList<String> commands = new ArrayList<String>();
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                commands.add(trimmed);
+            }
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
+
     public static void rebootBootloader(Context context) {
         String filesDir = context.getFilesDir().getPath();
         if (RootShell.isRootAccessible()) {
